The review tips item has no way to say "there is no tip here". Callers fill the message text view directly, so a task without tips still shows the tips block with its image and an empty message. The binding should take a tip message and show the tips block only when there is something to say. A missing or empty message should hide the block so it takes no space.

Today the binding only locates the three children and hands them out as public fields. Everything after that is up to the caller. The list holder that uses it sets the text with tvTipsMsg.setText(data.getTips()) and adjusts clTipsRoot's layout params, but nothing ever touches visibility. When getTips() returns null or an empty string, TextView shows nothing, yet the container and ivReviewTips stay on screen. The row is then a blank tip with a lone image, which looks broken. The binding is the one place that knows both the message view and its container, so the rule "no message, no tips block" belongs here rather than being repeated in every holder.

I want a single public method that takes the message as a nullable CharSequence. If TextUtils.isEmpty reports the message as empty, it clears tvTipsMsg and sets clTipsRoot to View.GONE. Otherwise it sets the text and makes clTipsRoot View.VISIBLE. Setting VISIBLE explicitly matters because items in a recycled list are rebound. A holder that hid the block for one task must show it again for the next task that has a tip. I considered hiding only tvTipsMsg, or the whole root. Hiding the text alone would leave the image behind, which is the very problem. Hiding rootView would reach beyond the tips block when cl_tips_root is a child rather than the root. clTipsRoot is the view the caller already treats as the tips block, so it is the one to hide. The existing field comment notes that cl_tips_root may be the root itself. In that case hiding it hides the whole item, which is still the right outcome for an item that only carries tips. I mention that in the method's comment.

TextUtils is an Android platform class, so the only other change is its import next to the existing android imports. The existing fields, bind, the inflate overloads and the exception text stay as they are. The current caller keeps compiling and behaving exactly as before until it chooses the new method. The empty branch uses setText("") rather than null so it does not lean on TextView's null handling.

For example, with the message "Review the wrong answers first", the current code shows that text with the block visible. The new method does the same and also forces clTipsRoot to VISIBLE. With an empty string or null, the current path leaves the tips block visible with a blank message. The new method clears the text and sets clTipsRoot to GONE.

A test should bind the inflated layout and call the method with null, "" and a real message. It should check clTipsRoot's visibility and tvTipsMsg's text after each call. It should also cover an empty call followed by a non-empty one, to prove that a rebound item becomes visible again.

@@ -6,6 +6,7 @@
  */
 package com.lorlanex.android.studycenter.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given message in tvTipsMsg and makes the tips container visible. A null or empty
+   * message clears the text and hides clTipsRoot with GONE, so an item without tips takes no
+   * space. If the root itself carries the cl_tips_root ID, the whole item is hidden.
+   */
+  public void setTips(@Nullable CharSequence message) {
+    if (TextUtils.isEmpty(message)) {
+      tvTipsMsg.setText("");
+      clTipsRoot.setVisibility(View.GONE);
+      return;
+    }
+    tvTipsMsg.setText(message);
+    clTipsRoot.setVisibility(View.VISIBLE);
   }
 
   @NonNull
